The filter popup puts every option of a category into a single row of equal-width buttons. A category with many options, such as a long list of time ranges or value bands, ends up with narrow buttons whose labels get squeezed or cut off, and there is no way to wrap them. Screens that use the popup should be able to say how many options fit on one line, so that longer categories continue on further lines with the same button widths. Existing screens that set nothing must look exactly as they do today.

Today `build()` walks `dictList` and, for each `FiltrateBean`, adds a title `TextView` and then one `LinearLayout` row. Every option of the category goes into that row with layout params of width 0 and weight 1. The row's width is therefore shared evenly among however many children the category has. With two or three options this is fine. With five or six on a phone screen, each button gets a fifth or a sixth of the width minus margins and padding, and the text is squeezed or cut off. Nothing in the class lets a caller change that.

What is missing is a limit on how many options go on one row. I want an `int` column count held on the popup, read by `build()`. A value of 0 or less means "one row per category", which is exactly what happens now. A positive value means a new row starts once the current row holds that many options. The field defaults to 0, so the four record fragments that build the popup and then call `setChecked` keep the layout they have.

The shape of the loop stays almost the same. I create the first row before iterating the children and add it to `layout` right away, instead of after the loop. The title was already added before it, so the order of views in `layout` is unchanged. Inside the loop, before building each option view, I check whether `columnCount > 0` and the current row already holds `columnCount` options. If so, I start a new `LinearLayout`, give it a top padding of `pad / 2` so wrapped lines don't touch, add it to `layout`, and reset the per-row counter. The option view, its tag, its click handler and its `lp` stay as they are. The view is still added to `views`, so `optionViews` and `refresh()` see exactly the same list of views, just spread over several parent rows.

The last wrapped row needs care. If a category has five options and the count is 3, the second row would hold two options. With weight 1 each, they would stretch to half the width and no longer line up with the row above. So after the loop I fill the row up with plain empty `View`s using the same weight and the same horizontal margins until it holds `columnCount` cells. These spacers get no tag and are not put into `views`. That matters because `refresh()` casts every tag in `optionViews` to `FiltrateBean.Children`, and the click handler does the same for the other views in the category. Keeping spacers out of those lists means neither path ever sees them.

I also fill when a category has fewer options than the count and so fits in a single row. With a count of 3, a two-option category then has buttons one third wide, the same as the three-option category below it, so the grid looks consistent across categories. A count of 0 skips the fill entirely. A category with no children leaves the counter at 0 and gets no spacers, so it keeps the empty row it gets today.

For example, take a category with five options and today's lines: one row, five cells, each about a fifth of the width. With the count set to 3: the first row holds options one to three, the second row holds options four and five plus one spacer, and every option is a third of the width. With the count left at 0, the same category gives one row of five cells, identical to the present output. With a count of 5 or more it also gives one row, plus spacers if the count is larger than five.

There is a setter for the count. I considered reading it only in `build()` and documenting "call before build". The existing comment on `checkedColor`, though, promises that `setChecked` works before or after `build`, and callers would reasonably expect the same here. The difference is that a column count changes structure rather than colors, so it cannot just call `refresh()`. Instead, when a content view already exists and the popup is not showing, the setter calls `build()` again. That is safe: `build()` already clears `optionViews`, re-creates every view and listener, and ends with `refresh()`, so selections kept on the `Children` flags and the current `checkedColor` carry over. While the popup is showing I only store the value. `PopupWindow.setContentView` ignores a new view while showing, and rebuilding then would point `optionViews` at views nobody sees. The count takes effect at the next `build()`.

Besides the new field and setter, a few comments need fixing. The file header says each category gets "a row" of buttons, and the Chinese class doc says each category is one row of options. Both become false once wrapping is possible, so I adjust them. Nothing about confirm, reset, the "-1" default or the dismiss-before-callback order changes. Those handlers walk `dictList` and its children, not the views.

A test should pin down a few things. With the default count, each category produces exactly one row holding all its options and no spacers. With a count of 3 and five options, there are two rows, the second holding two tagged option views and one untagged spacer. `optionViews` for that category still has five entries in child order. Tapping an option on the second row still clears the first-row options of the same category. Calling the setter after `build()` on a popup that is not showing re-lays out the content and keeps earlier selections colored with the checked color.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter popup entirely in code. build() must be called before showing: for each category
- * it adds a title and a row of equal-width option buttons, tags each button with its
+ * it adds a title and its equal-width option buttons (in one row, or wrapped into rows of the set
+ * column count), tags each button with its
  * FiltrateBean.Children, and records the row in optionViews. Clicks only change the Children flags
  * and then call refresh, which recolors every option from those flags. Reset clears all flags;
  * confirm collects one value per category, dismisses the popup and then calls
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 筛选弹窗：每个筛选类别一行单选项，确定时按类别顺序返回选中项的 value（未选为 "-1"）。
+ * 筛选弹窗：每个筛选类别一组单选项（默认一行，可设每行列数换行），确定时按类别顺序返回选中项的 value（未选为 "-1"）。
  * 选中状态记在 FiltrateBean.Children 上，再次弹出时保留。
  */
 public class ScreenPopWindow extends PopupWindow {
@@ -44,6 +45,10 @@
      * setChecked can change this before or after build.
      */
     private int checkedColor = Color.parseColor("#ff4AA3F6");
+    /**
+     * Options per row; 0 or less puts each category's options in a single row. Read by build.
+     */
+    private int columnCount = 0;
     private OnConfirmClickListener onConfirmClickListener;
 
     public ScreenPopWindow(Context context, List<FiltrateBean> dictList) {
@@ -69,8 +74,17 @@
             layout.addView(tv_type);
 
             LinearLayout row = new LinearLayout(context);
+            layout.addView(row);
+            int inRow = 0;
             final List<TextView> views = new ArrayList<>();
             for (final FiltrateBean.Children child : bean.getChildren()) {
+                // Start a new row once the current one holds columnCount options.
+                if (columnCount > 0 && inRow == columnCount) {
+                    row = new LinearLayout(context);
+                    row.setPadding(0, pad / 2, 0, 0);
+                    layout.addView(row);
+                    inRow = 0;
+                }
                 final TextView tv = new TextView(context);
                 tv.setText(child.getName());
                 tv.setGravity(Gravity.CENTER);
@@ -98,9 +112,18 @@
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 lp.setMargins(pad / 2, 0, pad / 2, 0);
                 row.addView(tv, lp);
+                inRow++;
+            }
+            // Fill the last row with empty cells so its options keep the width of a full row. The
+            // spacers have no tag and are not in views, so refresh and the click handler skip them.
+            while (columnCount > 0 && inRow > 0 && inRow < columnCount) {
+                View blank = new View(context);
+                LinearLayout.LayoutParams blankLp = new LinearLayout.LayoutParams(0, 0, 1);
+                blankLp.setMargins(pad / 2, 0, pad / 2, 0);
+                row.addView(blank, blankLp);
+                inRow++;
             }
             optionViews.add(views);
-            layout.addView(row);
         }
 
         LinearLayout buttons = new LinearLayout(context);
@@ -171,6 +194,18 @@
         refresh();
     }
 
+    /**
+     * 设置每行最多显示的选项数，超出时换行；0 或负数表示每个类别只占一行（默认）。
+     * If build has already run and the popup is not showing, the content is rebuilt right away,
+     * keeping the current selections; while it is showing, the count applies from the next build.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (getContentView() != null && !isShowing()) {
+            build();
+        }
+    }
+
     private void refresh() {
         float density = context.getResources().getDisplayMetrics().density;
         for (List<TextView> views : optionViews) {
